Every harmful effect in the mod has to be taken off an entity by name, one at a time. An item or block meant as a general cure must repeat the whole set and goes stale when the set changes. I want other code to be able to rid a living entity of corruption, eletrocution, radioactive, corrupted, petrified, haunted, white blindness, freeze, bleeding, insomnia, petal hallucination and goldify in one step, and learn how many went. It should also be able to ask beforehand whether any is present. All other effects, including head to the nest and the antique detonator countdown, must stay untouched.

The class today is a flat run of RegistryObject handles. Each one ties a registry name to a supplier, and the last of them is ROAR, after which the class simply ends. Nothing around these declarations says what kind of effect an entry is. CORRUPTION, HEAD_TO_THE_NEST and ANTIQUE_DETONATOR_COUNTDOWN are declared in the same way, although the first looks like an illness, the second like a mark on a mob and the third like a timer.

That matters because the rest of the program already lifts these effects one by one. Separate procedures call m_21195_ for BLEEDING, CORRUPTED, GOLDIFY, HAUNTED and PETRIFIED, each with its own handle. That is fine for a creature that is immune to one thing, but a general remedy would have to write out the full set itself, and a second remedy would have to write it out again. The knowledge of which effects are ailments belongs beside the declarations, so I want to keep it here.

The tempting short route is to walk everything in REGISTRY and remove it all. I reject that because the register mixes afflictions with state. HEAD_TO_THE_NEST is given with a duration of Integer.MAX_VALUE, so its giver plainly means it to stay, and PARASITED_CURE is something another procedure looks for before it acts. Asking each effect for its category would be neater, but that trusts every effect class to have been given the right one, and that still has to be checked. An explicit set is duller and easier to review.

So I keep a private AILMENTS list of twelve handles and put two static methods on top of it. hasAilment answers whether the entity carries any of them, and cureAilments removes them and returns how many it took off. The list stays private, which leaves callers with two questions they can ask and no collection to depend on. I considered marking each entry where it is registered, through a small helper, but that would disturb a dozen declarations to store one bit each.

Choosing the members is the part that needs judgement. I take the five that procedures already strip, and add CORRUPTION, ELETROCUTION, RADIOACTIVE, WHITE_BLINDNESS, FREEZE, INSOMNIA and PETAL_HALLUCINATION, which read as harm. Where I am unsure, as with KNOCKED or ROAR, I leave the effect out, since failing to cure something is a milder mistake than wiping out state some other code relies on. The two exclusions most likely to be questioned, HEAD_TO_THE_NEST and ANTIQUE_DETONATOR_COUNTDOWN, each get a comment at their declaration giving the reason.

Position in the class matters. Static fields are initialised in textual order, and the compiler rejects an initialiser that names a field declared further down, so a list placed above its members would not compile. It therefore goes after ROAR, where every handle exists. It stores the handles and calls get() only inside the two methods, so loading the class still builds no effect, and calling either method before registration has run throws just as a direct get() does.

Take an entity with BLEEDING, FREEZE and HEAD_TO_THE_NEST. With the present code, a caller that removes BLEEDING leaves FREEZE in place unless it also knows to name it. With the new methods, hasAilment gives true, cureAilments returns 2, and HEAD_TO_THE_NEST is still active. An entity that carries only PARASITED_CURE gives false and 0, and keeps its effect. That zero is useful in itself, because an item can decline to use itself up when it did nothing.

The count comes from the boolean that m_21195_ returns, so an effect that is absent, or whose removal is refused, is not counted. I prefer that to checking first and then assuming the removal worked. It does mean hasAilment can say true while cureAilments returns 0, if something blocks the removal, and I think that is the honest answer.

A cure is also not protection. FREEZE is handed out for 20 ticks at a time, so a player still standing in whatever causes it will probably have it back almost at once. The removal has to happen on the server as well, since the server owns an entity's effects. I state both points in the method comment and add no side check, because whoever calls this has to deal with the side anyway.

For tests, I would give an entity all twelve ailments together with HEAD_TO_THE_NEST and ANTIQUE_DETONATOR_COUNTDOWN, then expect a count of 12, both others still present, and a second call that returns 0. A further case with no effects at all should give false and 0. The registry names, the existing handles and their order all stay as they are, so current callers of these fields get what they get now.

@@ -4,6 +4,7 @@
  * this class loads. Forge runs the suppliers when the mob effect registry event fires, and that
  * happens only if REGISTRY has been attached to the mod event bus. The resulting RegistryObject
  * handles are how other code, such as the potion definitions, reaches the live effect instances.
+ * The class also records which of the effects are ailments, so that a cure can lift them together.
  */
 package net.mcreator.realm_plus.init;
 
@@ -32,9 +33,12 @@
 import net.mcreator.realm_plus.potion.ThunderLightMobEffect;
 import net.mcreator.realm_plus.potion.WhiteBlindnessMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RealmPlusModMobEffects {
 	/**
@@ -51,6 +55,10 @@
 	 */
 	public static final RegistryObject<MobEffect> CORRUPTION = REGISTRY.register("corruption",
 			() -> new CorruptionMobEffect());
+	/**
+	 * Not one of the AILMENTS below. It is given out to last practically for ever, which makes it a
+	 * mark on the mob rather than an illness, and a cure must leave it in place.
+	 */
 	public static final RegistryObject<MobEffect> HEAD_TO_THE_NEST = REGISTRY.register("head_to_the_nest",
 			() -> new HeadToTheNestMobEffect());
 	/**
@@ -96,6 +104,10 @@
 			() -> new InsomniaMobEffect());
 	public static final RegistryObject<MobEffect> PETAL_HALLUCINATION = REGISTRY.register("petal_hallucination",
 			() -> new PetalHallucinationMobEffect());
+	/**
+	 * Not one of the AILMENTS below. Other code checks for this effect to know that a countdown is
+	 * running, so a cure must not cut it short.
+	 */
 	public static final RegistryObject<MobEffect> ANTIQUE_DETONATOR_COUNTDOWN = REGISTRY
 			.register("antique_detonator_countdown", () -> new AntiqueDetonatorCountdownMobEffect());
 	public static final RegistryObject<MobEffect> GOLDIFY = REGISTRY.register("goldify",
@@ -104,4 +116,40 @@
 			() -> new ImmortalityFluxMobEffect());
 	public static final RegistryObject<MobEffect> KNOCKED = REGISTRY.register("knocked", () -> new KnockedMobEffect());
 	public static final RegistryObject<MobEffect> ROAR = REGISTRY.register("roar", () -> new RoarMobEffect());
+	/**
+	 * The effects that a general cure lifts. An effect that only marks a state, or that helps its
+	 * bearer, does not belong here. The list holds handles and not effects, so building it does not
+	 * need registration to have run, but it must stay below every entry it names because static
+	 * fields are filled in from top to bottom.
+	 */
+	private static final List<RegistryObject<MobEffect>> AILMENTS = List.of(CORRUPTION, ELETROCUTION, RADIOACTIVE,
+			CORRUPTED, PETRIFIED, HAUNTED, WHITE_BLINDNESS, FREEZE, BLEEDING, INSOMNIA, PETAL_HALLUCINATION, GOLDIFY);
+
+	/**
+	 * Tells whether the entity carries at least one of the AILMENTS, for example to decide whether
+	 * a cure may be used at all.
+	 */
+	public static boolean hasAilment(LivingEntity entity) {
+		for (RegistryObject<MobEffect> ailment : AILMENTS) {
+			if (entity.m_21023_(ailment.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all AILMENTS from the entity and returns how many were really taken off, so 0 means
+	 * that the cure did nothing. Every other effect is left alone. Call it on the server. It gives
+	 * no protection afterwards: a source that is still acting can apply its effect again.
+	 */
+	public static int cureAilments(LivingEntity entity) {
+		int cured = 0;
+		for (RegistryObject<MobEffect> ailment : AILMENTS) {
+			if (entity.m_21195_(ailment.get())) {
+				cured++;
+			}
+		}
+		return cured;
+	}
 }
